The load-more list has no way to know when the data runs out. After the last page has arrived, every upward pull at the end of the list, and every fling that reaches it, still shows the loading footer and calls the load listener again. The screen flickers and the owner has to ignore requests it cannot serve. The owner should be able to report that no further page exists, so that loads stop until it says otherwise, for example after a refresh. Optionally, a fixed end-of-list row should be shown instead of the loading footer. Existing callers must keep working unchanged.

Today the layout decides whether to load purely from the gesture and the list's state. `canLoad` requires a listener, no load in progress, no refresh in progress, the last row on screen through `isBottom`, and an upward travel of at least `mTouchSlop`. Nothing in that condition says whether there is anything left to fetch. Once the owner has delivered its final page, the list is short and permanently "at the bottom". Any upward pull then passes every check. `loadData` adds the footer, calls `onLoad`, and the owner has to answer with `setLoading(false)` at once. Take a gesture from raw Y 800 to 760 with a slop of 24: the travel is 40, so this loads today, and it will keep doing so on every such pull forever.

The cause is simply a missing piece of state. The layout tracks "a load is running" in `isLoading` but has no notion of "no more data exists". The owner is the only party that knows when the last page has arrived, so the owner has to tell the layout. I add a boolean `mHasMore`, starting true, and a public `setHasMore(boolean)` with a matching `hasMore()` getter. `canLoad` gains `mHasMore` as one more conjunct. With `setHasMore(false)`, the same 800 to 760 gesture gives a travel of 40 but `canLoad` returns false at the second term. Neither `dispatchTouchEvent` nor `onScroll` reaches `loadData`.

I considered letting the owner do this by clearing the listener with `setOnLoadListener(null)`. `canLoad` already fails when `mOnLoadListener` is null, so that would technically stop loads. But it forces the owner to keep the listener object around and reinstall it after a refresh. It also says nothing the layout could show the user. Another option the code suggests is leaving `isLoading` true forever. That is worse: `setLoading(true)` would leave the spinner footer on screen and the gesture would never be cleared. A dedicated flag keeps "busy" and "exhausted" separate, and that is the distinction the owner actually has.

An exhausted list usually wants a visible hint, such as a "no more items" row, instead of silence. The loading footer is the wrong view for that, so I let the owner supply a second layout. I do this through a four-argument `setFooterView(Context, ListView, int, int)`. It delegates to the existing three-argument form and then inflates the end-of-list row against the same list, just as the loading footer is inflated. An overload keeps the current call in the popup compiling and behaving exactly as before. I did not add a separate setter that inflates the row later, because inflating needs the list as parent for layout params. Tying it to `setFooterView` guarantees the list is there.

The end-of-list row should be attached exactly while `mHasMore` is false and `isLoading` is false. One private helper, `updateNoMoreFooter`, enforces that rule. It does nothing without a list or without the row. It adds the row with `addFooterView(mNoMoreFooter, null, false)` so the row is not selectable, and it removes the row when the condition stops holding. A second boolean, `mNoMoreFooterAdded`, records whether the row is attached. That way it is added and removed at most once each, and I do not need to probe the adapter for a particular view. Every place that changes either flag calls this helper: `setHasMore`, both branches of `setLoading`, and the four-argument `setFooterView`.

The interaction with the loading footer needs care. `setLoading(true)` adds the loading footer only when `getFooterViewsCount() == 0`, which is how it avoids adding the footer twice. If the end-of-list row were attached, the count would be 1 and the spinner would silently never appear. The owner may call `setLoading(true)` directly, as the popup does, for instance while reloading after a refresh. So in the loading branch I call `updateNoMoreFooter()` first. `isLoading` is already true at that point, so the row comes off. The count check then sees zero and behaves as it does today, and a second `setLoading(true)` still finds the loading footer attached and adds nothing. In the `false` branch the helper runs after the loading footer is removed and the gesture is cleared. When the data is exhausted, the end-of-list row takes the footer's place.

The order in which the owner finishes a final load should not matter. Suppose it calls `setHasMore(false)` while `isLoading` is still true. The helper then sees "loading" and leaves the row off. The following `setLoading(false)` removes the spinner and attaches the row. If the owner calls `setLoading(false)` first, the row stays off because `mHasMore` is still true. The later `setHasMore(false)` then attaches it. Both orders end with exactly one footer, the end-of-list row.

Calling the three-argument `setFooterView` again must not leave a stale row behind. Before it reassigns `mListView`, it now detaches the row if `mNoMoreFooterAdded` is set. That flag can only be true after a list was assigned, so `mListView` is non-null there. It then clears `mNoMoreFooter` and the attached flag. The four-argument form sets a fresh row after delegating, so the reset never undoes it. I leave `mHasMore` alone on a new `setFooterView`. That value describes the data, not the view, and the owner resets it explicitly.

Resetting after a pull-to-refresh is left to the owner through `setHasMore(true)`. I could override `setRefreshing` to do it automatically. But refreshing does not imply that more pages exist, and it is the owner's refresh callback that knows the new total. A refresh gesture moves downward, so its travel is negative and cannot start a load anyway. That makes the explicit reset safe.

`isBottom` is untouched. Its comment about the adapter counting footer rows now also covers the end-of-list row. While that row is attached, though, `mHasMore` is false, and `canLoad` short-circuits before `isBottom` matters. `onScroll` goes through `canLoad`, so flings to the end are blocked by the same single check. I do not need a separate guard there.

Comments need updating in four spots. The file header gets the new end-of-list state and the four-argument form. The class Javadoc gets a sentence about `setHasMore(false)`. The comment above `canLoad` gets the new condition. The comment in the loading branch now explains why the row is removed before the footer count is checked. The example comment inside `canLoad` stays accurate as it is.

For existing callers nothing changes. The popup uses the three-argument `setFooterView`, so `mNoMoreFooter` stays null and `updateNoMoreFooter` returns immediately. `mHasMore` is true from construction, so `canLoad` is what it was. The test that only looks the layout up by id is unaffected.

A test should pin down several things. With `setHasMore(false)`, an upward gesture at the bottom with travel at least `mTouchSlop` does not call `onLoad`. After `setHasMore(true)` the same gesture does. With the four-argument setup, the list has exactly one footer in each state: none while data remains and idle, the spinner while loading, and the end-of-list row when exhausted and idle. That should hold for both orders of `setHasMore(false)` and `setLoading(false)`, and `setLoading(true)` on an exhausted list must swap the row for the spinner rather than add nothing.

@@ -1,10 +1,13 @@
 /*
  * Adds load-more to a pull-to-refresh layout that wraps a ListView. Call setFooterView first: it
- * keeps the list, inflates the footer and makes this layout the list's scroll listener.
+ * keeps the list, inflates the footer (and, in its four-argument form, an end-of-list row) and
+ * makes this layout the list's scroll listener.
  * dispatchTouchEvent records where each gesture starts and where it last moved. On finger up and
- * on each scroll callback, canLoad checks those points together with the list's end and the
- * loading flag, and loadData then shows the footer and calls the listener. The listener's owner
- * ends the load with setLoading(false), which hides the footer and clears the gesture.
+ * on each scroll callback, canLoad checks those points together with the list's end, the loading
+ * flag and whether more data exists, and loadData then shows the footer and calls the listener.
+ * The listener's owner ends the load with setLoading(false), which hides the footer and clears
+ * the gesture. Once the last page is in, the owner calls setHasMore(false): loads stop and the
+ * end-of-list row, if any, shows until setHasMore(true), for example after a refresh.
  */
 package com.sollemex.engconver1;
 
@@ -21,7 +24,8 @@
 
 /**
  * SwipeRefreshLayout whose list also loads more: pulling up at the end of the list shows the
- * footer and calls OnLoadListener.onLoad until setLoading(false) hides the footer again.
+ * footer and calls OnLoadListener.onLoad until setLoading(false) hides the footer again. After
+ * setHasMore(false) no further load starts and an optional end-of-list row is shown instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -42,6 +46,20 @@
 	 * upward travel.
 	 */
 	private float mYDown, mLastY;
+	/**
+	 * False once the owner reports that every page is loaded; while false, neither a gesture nor
+	 * a scroll starts a load. Starts true so a new list can load its next page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Row shown at the end of the list while there is no more data and nothing is loading; null
+	 * when setFooterView was called without an end-of-list layout.
+	 */
+	private View mNoMoreFooter;
+	/**
+	 * Whether mNoMoreFooter is currently attached, so it is added and removed only once each.
+	 */
+	private boolean mNoMoreFooterAdded = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -53,9 +71,39 @@
 	}
 
 	public void setFooterView(Context context, ListView listView, int layoutId) {
+		// A new call detaches any end-of-list row from an earlier four-argument call; only that
+		// form sets a new one.
+		if (mNoMoreFooterAdded) {
+			mListView.removeFooterView(mNoMoreFooter);
+			mNoMoreFooterAdded = false;
+		}
+		mNoMoreFooter = null;
 		mListView = listView;
 		mListViewFooter = LayoutInflater.from(context).inflate(layoutId, listView, false);
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Like setFooterView(Context, ListView, int), and also inflates noMoreLayoutId as the row
+	 * shown at the end of the list while setHasMore(false) is in force.
+	 */
+	public void setFooterView(Context context, ListView listView, int layoutId, int noMoreLayoutId) {
+		setFooterView(context, listView, layoutId);
+		mNoMoreFooter = LayoutInflater.from(context).inflate(noMoreLayoutId, listView, false);
+		updateNoMoreFooter();
+	}
+
+	/**
+	 * Tells the layout whether another page exists. With false, pulling up at the end no longer
+	 * calls OnLoadListener.onLoad; with true, loading is possible again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateNoMoreFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
@@ -69,8 +117,9 @@
 			return;
 		}
 		if (loading) {
-			// Adds the footer only when the list has no footer, so calling setLoading(true) twice
-			// does not add it twice.
+			// The end-of-list row comes off first; then the footer is added only when the list has
+			// no footer, so calling setLoading(true) twice does not add it twice.
+			updateNoMoreFooter();
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mListViewFooter);
 			}
@@ -80,6 +129,23 @@
 			// cannot start another load from the old gesture.
 			mYDown = 0;
 			mLastY = 0;
+			// With no more data, the end-of-list row takes the loading footer's place.
+			updateNoMoreFooter();
+		}
+	}
+
+	// Shows the end-of-list row exactly while there is no more data and nothing is loading.
+	private void updateNoMoreFooter() {
+		if (mListView == null || mNoMoreFooter == null) {
+			return;
+		}
+		boolean show = !mHasMore && !isLoading;
+		if (show && !mNoMoreFooterAdded) {
+			mListView.addFooterView(mNoMoreFooter, null, false);
+			mNoMoreFooterAdded = true;
+		} else if (!show && mNoMoreFooterAdded) {
+			mListView.removeFooterView(mNoMoreFooter);
+			mNoMoreFooterAdded = false;
 		}
 	}
 
@@ -106,11 +172,12 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	// the list's last row is on screen, the finger moved up far enough and nothing is loading
+	// the list's last row is on screen, the finger moved up far enough, nothing is loading and
+	// the owner has not reported the last page
 	private boolean canLoad() {
 		// Example: down at 800 and last at 760 give 40 pixels of travel, which passes a slop of
 		// 24; the same gesture pulled downward gives a negative travel and fails.
-		return mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom()
+		return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing() && isBottom()
 				&& mYDown - mLastY >= mTouchSlop;
 	}
 
